The ask tests only prove two ends of the composer: a question with both a picture and text is stored, and one with neither is refused. Nothing shows what happens when a student sends only text after deleting the picture, or only the picture with no text, though both are ordinary ways to ask. Please cover both, checking what the backend stores and that one question costs exactly one from the allowance. The out-of-questions case should also show that the refusal stores nothing and leaves the allowance at zero. Existing checks must all stay.

The composer takes two ingredients, a picture and some text, and the present tests exercise only the corners where both are there or both are missing. The first test types 这道题怎么做？ on top of the camera's picture and expects a stored question. The refusal test, as its name says, covers a question without a subject, or without picture and text. The two mixed cases in between have no test.

Those mixed cases are where a mistake would slip through. If the composer's condition were written so that either missing ingredient triggered 请描述你的问题, the present tests would still pass: both ingredients present is accepted, both absent is refused. A student who deletes the photo and types a question would be turned away with every check green.

The refusal test's name and its message suggest that the rule is "at least one of the two". I read that from the test, not from the composer itself, so the two new cases state an intended behaviour that still has to be checked by running them. If one of them fails, that is a real finding about the app or about the rule, and worth a decision rather than a looser check.

For the text-only case the composer has to be brought into the right state first. The opening helper finishes by handing back the camera's result, so the composer holds a picture by the time a test gets it. The new test therefore clicks img_pic_delete, types 什么是质数？, chooses a subject and sends. It expects the stored Infos to equal that text exactly.

The picture side of the text-only case needs some care. I don't know whether the backend holds a missing picture as null, an empty string or something else, and pinning one of them would be guessing. What matters is that no uploaded picture hangs on the question, so I convert the Images value to a string and assert that it does not contain /oss/Images/. A null becomes the string null and passes, an empty string passes, and a leftover upload address such as one ending in /oss/Images/a.jpg fails.

The picture-only case is the mirror: choose a subject and send without typing anything. The check there is the one the first test already makes, that Images starts with the backend's own address followed by /oss/Images/. I leave Infos alone in this test, because the stored form of an empty text is not something these tests establish, and a strict expectation would fail for reasons unrelated to the picture.

The allowance deserves a sharper look at the same time. The first test ends with an allowance of 0, so it cannot tell taking one away from resetting the count to zero. Both new tests start with 2 and expect 1. Under a backend that simply cleared the allowance, the present check for 0 still passes while the new ones see 0 where they want 1. Under one that took two per question, they would also see 0 and fail.

Both new tests need the same steps as the first: open the subject screen, confirm, bring the result back, press tv_add, wait for QuestionSuccessActivity, then read the single stored question. The subject steps are already written out twice, once in the first test and once in the refusal test. Writing them out four times would bury what differs between the cases, so I gather them into chooseSubject and use it everywhere.

Sending and reading back becomes sendAndReadBack. It keeps the 15000 ms wait for the success screen and the check that exactly one question id exists for the user, then returns the backend's view of it. The uploaded-picture check becomes assertPictureUploaded, which still passes the actual value as the failure message. The first test calls all three and so keeps every check it has, including the comparison of Infos.

One alternative is a single parameterised helper taking a flag for the picture and an optional text, with each test reduced to one call. I decide against it: the steps that differ are just one click and one typed string, and a call with bare true and null arguments says less than those lines do. Another alternative is to put all three accepted questions into one test and reuse the signed-in screen, but then the count of one stored question stops working and a failure in the first question hides the others.

In the refusal test only the subject steps change their form. The order matters and stays as it is: tv_add is pressed before any subject is chosen and must give 请选择学科, then the subject is chosen, and the second press must give 请描述你的问题. Putting the subject choice in one call makes that order easier to see.

The out-of-questions test has a related gap. It waits for the toast and then watches for 500 ms that the composer does not open, but it never asks the backend anything. I keep the registered user in a variable and add two checks at the end: the user has no question ids, and the allowance is 0. The starting value is not set in that test, and it is probably 0, since the server answers that the questions are used up; a refusal that pushed the count to -1 would now be caught.

The opening comment also needs attention. It says that each test sets questionAllowance before signing in, apart from the one expecting the server's message. The useful statement is narrower: the tests that open the composer set it. I word it that way and add which mixes of picture and text are covered, so that the next person sees the whole grid at a glance.

What the new cases pin down, then, is the accept side of the composer's rule for each ingredient alone, the link between having a picture and storing its address, and a cost of one per question. The helpers declare throws Exception like openComposer, and everything they call is already used in the same way by these tests, so no new import is needed.

@@ -3,8 +3,9 @@
  * composer, then checks the stored question and the allowance on the backend. pressAsk only makes
  * the main screen current and presses two buttons. openComposer also follows the composer and the
  * camera screen and returns the camera's result, so the composer is current when the tests type
- * and click. Each test sets questionAllowance before signing in, except the one that expects the
- * server's message that no questions are left.
+ * and click. Questions are sent with a picture and text, with either one alone, and with neither.
+ * Each test that opens the composer sets questionAllowance before signing in; the one that expects
+ * the server's message that no questions are left does not.
  */
 package com.garlaria.question.question_student;
 
@@ -60,33 +61,49 @@
         return composer;
     }
 
-    @Test
-    public void aQuestionWithAPictureAndTextIsStoredWithThePicturesUrl() throws Exception {
-        User user = registeredUser();
-        // A single allowance, which a stored question must bring down to 0, as checked after
-        // saving.
-        user.questionAllowance = 1;
-        V2MainActivity main = signIn();
-        openComposer(main);
-
-        type(R.id.tv_cus, "这道题怎么做？");
+    /** Chooses a subject for the question in the composer. */
+    private void chooseSubject() throws Exception {
         click(R.id.rel_choose_subject);
         assertNotNull(app.followTo(Choose_SubjectActivity.class, 5000));
         click(R.id.tv_sure);
         // The subject is chosen on a separate screen, whose confirm result is returned to the
         // composer before the question is sent.
         app.returnResult();
+    }
+
+    /** Sends the composed question and returns it as the backend stored it. */
+    private Map<String, Object> sendAndReadBack(User user) throws Exception {
         click(R.id.tv_add);
         assertNotNull(app.followTo(QuestionSuccessActivity.class, 15000));
 
         List<Integer> ids = backend.questionIds(user.id);
         assertEquals(1, ids.size());
-        Map<String, Object> question = backend.questionView(ids.get(0));
-        assertEquals("这道题怎么做？", question.get("Infos"));
+        return backend.questionView(ids.get(0));
+    }
+
+    /** The stored question points to a picture on the backend. */
+    private void assertPictureUploaded(Map<String, Object> question) throws Exception {
         // The image field must point under the backend's own /oss/Images/ path, so the picture was
         // uploaded before the question was saved; the message argument shows the actual value if
         // the check fails.
-        assertTrue((String) question.get("Images"), ((String) question.get("Images")).startsWith(backend.url() + "/oss/Images/"));
+        String images = (String) question.get("Images");
+        assertTrue(images, images.startsWith(backend.url() + "/oss/Images/"));
+    }
+
+    @Test
+    public void aQuestionWithAPictureAndTextIsStoredWithThePicturesUrl() throws Exception {
+        User user = registeredUser();
+        // A single allowance, which a stored question must bring down to 0, as checked after
+        // saving.
+        user.questionAllowance = 1;
+        V2MainActivity main = signIn();
+        openComposer(main);
+
+        type(R.id.tv_cus, "这道题怎么做？");
+        chooseSubject();
+        Map<String, Object> question = sendAndReadBack(user);
+        assertEquals("这道题怎么做？", question.get("Infos"));
+        assertPictureUploaded(question);
         assertEquals(0, user.questionAllowance);
 
         // The success screen's link is pressed, then the main screen's fragments are searched for
@@ -101,6 +118,37 @@
     }
 
     @Test
+    public void aQuestionWithOnlyTextIsStoredWithoutAPicturesUrl() throws Exception {
+        User user = registeredUser();
+        // Two questions are allowed, so 1 left afterwards shows that a question costs exactly one.
+        user.questionAllowance = 2;
+        openComposer(signIn());
+        // The composer starts with the camera's picture, so it is deleted before the text is typed.
+        click(R.id.img_pic_delete);
+        type(R.id.tv_cus, "什么是质数？");
+
+        chooseSubject();
+        Map<String, Object> question = sendAndReadBack(user);
+        assertEquals("什么是质数？", question.get("Infos"));
+        // However the backend holds a missing picture, it must not be an uploaded one.
+        String images = String.valueOf(question.get("Images"));
+        assertFalse(images, images.contains("/oss/Images/"));
+        assertEquals(1, user.questionAllowance);
+    }
+
+    @Test
+    public void aQuestionWithOnlyAPictureIsStoredWithThePicturesUrl() throws Exception {
+        User user = registeredUser();
+        user.questionAllowance = 2;
+        openComposer(signIn());
+
+        // Nothing is typed: the picture alone describes the question.
+        chooseSubject();
+        assertPictureUploaded(sendAndReadBack(user));
+        assertEquals(1, user.questionAllowance);
+    }
+
+    @Test
     public void aQuestionWithoutSubjectOrWithoutPictureAndTextIsRefused() throws Exception {
         User user = registeredUser();
         user.questionAllowance = 1;
@@ -113,10 +161,7 @@
         // The subject check comes first: with no subject chosen, the toast asks for one.
         assertTrue(app.waitFor(() -> "请选择学科".equals(latestToast()), 5000));
 
-        click(R.id.rel_choose_subject);
-        assertNotNull(app.followTo(Choose_SubjectActivity.class, 5000));
-        click(R.id.tv_sure);
-        app.returnResult();
+        chooseSubject();
         click(R.id.tv_add);
         assertTrue(app.waitFor(() -> "请描述你的问题".equals(latestToast()), 5000));
 
@@ -131,11 +176,15 @@
     public void withNoAllowanceTheServersMessageShowsAndTheComposerStaysClosed() throws Exception {
         // No allowance is set here, unlike in the other ask tests, so the server's
         // out-of-questions toast is expected.
-        registeredUser();
+        User user = registeredUser();
         pressAsk(signIn());
         assertTrue(app.waitFor(() -> latestToast() != null && latestToast().contains("提问次数已用完"), 5000));
         // A 500 ms look, after the toast has shown, is enough to show the composer never opened.
         assertNull(app.followTo(V2QuestiontionActivity.class, 500));
+
+        // The refusal leaves no trace on the backend: no question, and an allowance still at 0.
+        assertTrue(backend.questionIds(user.id).isEmpty());
+        assertEquals(0, user.questionAllowance);
     }
 
     @Test
